The XML Schema datatype constants cover only the types the program supports. Common built-in types such as unsignedInt, duration or gMonth have no constant, so any code that meets one of them has to spell out the namespace and local name itself. Callers also cannot tell "an XSD datatype we do not support" from "not an XSD datatype at all", because the only set available is the supported one. Please add constants for the unsigned integer family, duration and the g* calendar types. Also offer a way to test whether a URI is any of the known built-in datatypes. The supported set must stay exactly as it is.

The interface builds one URI per datatype by appending a local name to XSD_NS and passing the text to URIBuilder.create. It then gathers nineteen of them into XSD_TYPES. That set is described as the supported datatypes, "but not, eg, gMonth types". The comment above the calendar constants states the gap directly: types such as gMonth have no URI here, so they can never be members of the set. The same is true of the unsigned integer types and duration. None of them has a constant.

Two needs follow from that. First, any code that handles a literal typed as, say, unsignedInt must build the URI by hand, repeating XSD_NS and the exact spelling. The comments already warn that the spelling must match, including case, so hand-built copies are easy to get wrong. Second, a membership test against XSD_TYPES returns false both for gMonth and for a URI in an unrelated namespace. A caller that wants to say "this is an XSD datatype we do not handle" cannot do so.

The obvious shortcut is to add the new URIs to XSD_TYPES itself. I am not doing that. XSD_TYPES is used as a set of class identifiers for properties. Each of its members probably also has a matching literal type with a storage code elsewhere in the program. The literal type enumeration covers date, time, dateTime, the signed integer family apart from byte, decimal, float, base64Binary and the rest. It has no entries for unsigned or g* types. Widening the supported set would make those types look supported to code that then has no literal type to map them to. So XSD_TYPES keeps its nineteen entries, in the same order, unchanged.

Instead I add a second set, XSD_BUILTIN_TYPES. It holds every XML Schema built-in datatype that has a constant here. That is the nineteen supported ones plus unsignedLong, unsignedInt, unsignedShort, unsignedByte, duration, gYearMonth, gYear, gMonthDay, gDay and gMonth: twenty-nine in all. It is a plain HashSet built from Arrays.asList, exactly like XSD_TYPES, so the two behave alike. I considered building it as a copy of XSD_TYPES plus the extras. An interface field needs a single initializer expression, though, and a second literal list in the same layout reads more plainly than an anonymous subclass with an initializer block. The cost is that the nineteen shared entries appear twice. A test should therefore pin down that XSD_TYPES is a subset of XSD_BUILTIN_TYPES.

The new constants follow the existing naming pattern: XSD_UNSIGNED_LONG, XSD_UNSIGNED_INT, XSD_UNSIGNED_SHORT and XSD_UNSIGNED_BYTE sit right after XSD_LONG. XSD_DURATION and the XSD_G_* constants sit right after XSD_DATETIME. The local names have to be the exact built-in spellings: "unsignedLong", "unsignedInt", "unsignedShort", "unsignedByte", "duration", "gYearMonth", "gYear", "gMonthDay", "gDay", "gMonth". Set lookups compare whole URIs through equals and hashCode, so a wrong case would quietly make a constant miss.

Initialization order matters. Interface fields initialize in textual order. If a set were placed above a URI it lists by simple name, that reference would be an illegal forward reference and would not compile. Every new URI is therefore declared above XSD_TYPES, and XSD_BUILTIN_TYPES goes after XSD_TYPES at the end of the interface. The header comment says every URI must be declared above "the set". I reword it to say both sets, and to describe what the second set is for.

Several comments become false, and I mend them. The calendar comment can no longer say gMonth has no URI. It now explains that only date, time and dateTime among the calendar types are in XSD_TYPES, while duration and the g* types appear only in the wider set. The comment on XSD_STRING_BASE_64_BINARY currently says the set lists 19 of the 20 URIs in the file, all but this one. Once there are thirty URIs, that count is wrong. It also no longer explains the omission, since the new types are left out too. I rewrite it to say this URI belongs to neither set because it is not an XML Schema built-in type. The javadoc on XSD_TYPES gains a pointer to the wider set.

Two examples. For the URI formed from XSD_NS plus "gMonth", the present code has no constant, and XSD_TYPES.contains returns false. With the new constants, XSD_G_MONTH holds that URI. XSD_TYPES.contains still returns false, and XSD_BUILTIN_TYPES.contains returns true. For XSD_INT, both sets return true, as XSD_TYPES does today. XSD_STRING_BASE_64_BINARY returns false from both. A URI from any other namespace also returns false from both, which is the distinction callers could not draw before.

Nothing a caller uses today changes. The existing constants keep their names and values. XSD_TYPES keeps the same members. The property class identifiers, the query translation checks against XSD_ANY_URI, XSD_STRING, XSD_DOUBLE and XSD_FLOAT, and the literal type enumeration all see what they see now. The new set stays mutable like the old one, which keeps the two consistent. Making either unmodifiable would be a separate decision.

A test should check several things. XSD_BUILTIN_TYPES has twenty-nine elements. It contains every member of XSD_TYPES plus the ten new constants. It does not contain XSD_STRING_BASE_64_BINARY. XSD_TYPES still has exactly nineteen elements and none of the new ones. A spot check that XSD_G_MONTH_DAY equals a URI built from XSD_NS + "gMonthDay" would catch a misspelled local name.

@@ -1,9 +1,11 @@
 /*
  * Builds java.net.URI constants for XML Schema datatypes by appending each local type name to
  * XSD_NS and passing the text to URIBuilder.create. It then gathers most of them into XSD_TYPES, a
- * HashSet that can be used to test whether a datatype URI is one of the listed types. Unlike the
- * RDF and RDFS constants, these names skip the AtheneStaticURICache key step. Fields initialize in
- * textual order, so every URI must be declared above the set.
+ * HashSet that can be used to test whether a datatype URI is one of the supported types. A second,
+ * wider set, XSD_BUILTIN_TYPES, also holds the built-in types that have constants here but are not
+ * supported, so callers can tell an unsupported XSD datatype from a URI outside XML Schema. Unlike
+ * the RDF and RDFS constants, these names skip the AtheneStaticURICache key step. Fields initialize
+ * in textual order, so every URI must be declared above both sets.
  */
 package com.ibm.athene.constants;
 
@@ -49,25 +51,37 @@
    public static final URI XSD_NON_NEGATIVE_INTEGER = URIBuilder.create(XSD_NS + "nonNegativeInteger");
    public static final URI XSD_POSITIVE_INTEGER = URIBuilder.create(XSD_NS + "positiveInteger");
    public static final URI XSD_LONG = URIBuilder.create(XSD_NS + "long");
+   public static final URI XSD_UNSIGNED_LONG = URIBuilder.create(XSD_NS + "unsignedLong");
+   public static final URI XSD_UNSIGNED_INT = URIBuilder.create(XSD_NS + "unsignedInt");
+   public static final URI XSD_UNSIGNED_SHORT = URIBuilder.create(XSD_NS + "unsignedShort");
+   public static final URI XSD_UNSIGNED_BYTE = URIBuilder.create(XSD_NS + "unsignedByte");
 
    /**
-    * These are the only calendar types with constants here; types such as gMonth have no URI and
-    * so can never be members of the set.
+    * Of the calendar types, only date, time and dateTime are members of XSD_TYPES; duration and
+    * the g* types, like the unsigned integer types above, have constants but appear only in
+    * XSD_BUILTIN_TYPES.
     */
    public static final URI XSD_FLOAT  = URIBuilder.create(XSD_NS + "float");
    public static final URI XSD_DOUBLE = URIBuilder.create(XSD_NS + "double");
    public static final URI XSD_DATE = URIBuilder.create(XSD_NS + "date");
    public static final URI XSD_TIME = URIBuilder.create(XSD_NS + "time");
    public static final URI XSD_DATETIME = URIBuilder.create(XSD_NS + "dateTime");
+   public static final URI XSD_DURATION = URIBuilder.create(XSD_NS + "duration");
+   public static final URI XSD_G_YEAR_MONTH = URIBuilder.create(XSD_NS + "gYearMonth");
+   public static final URI XSD_G_YEAR = URIBuilder.create(XSD_NS + "gYear");
+   public static final URI XSD_G_MONTH_DAY = URIBuilder.create(XSD_NS + "gMonthDay");
+   public static final URI XSD_G_DAY = URIBuilder.create(XSD_NS + "gDay");
+   public static final URI XSD_G_MONTH = URIBuilder.create(XSD_NS + "gMonth");
    public static final URI XSD_BASE_64_BINARY = URIBuilder.create(XSD_NS + "base64Binary");
    /**
-    * This URI is declared but left out of XSD_TYPES. The set lists 19 of the 20 URIs in this file,
-    * all but this one, so a membership check with it returns false.
+    * This URI is declared but left out of both XSD_TYPES and XSD_BUILTIN_TYPES, since it is not an
+    * XML Schema built-in datatype, so a membership check with it returns false against either set.
     */
    public static final URI XSD_STRING_BASE_64_BINARY = URIBuilder.create(XSD_NS + "stringBase64Binary");
 
    /**
-    * Set of supported XSD datatypes (but not, eg, gMonth types).
+    * Set of supported XSD datatypes (but not, eg, gMonth or unsignedInt types, which are only in
+    * XSD_BUILTIN_TYPES).
     */
    public static final Set<URI> XSD_TYPES =  
       new HashSet<URI>(Arrays.asList(
@@ -91,4 +105,42 @@
                                      XSD_DATETIME,
                                      XSD_BASE_64_BINARY
                                      ));
+
+   /**
+    * Set of every XML Schema built-in datatype that has a constant here, supported or not. It
+    * contains all of XSD_TYPES plus the unsigned integer, duration and g* types, so a URI that is
+    * in this set but not in XSD_TYPES is an XSD datatype the program does not support.
+    */
+   public static final Set<URI> XSD_BUILTIN_TYPES =
+      new HashSet<URI>(Arrays.asList(
+                                     XSD_ANY_URI,
+                                     XSD_BOOLEAN,
+                                     XSD_STRING,
+                                     XSD_INTEGER,
+                                     XSD_DECIMAL,
+                                     XSD_BYTE,
+                                     XSD_SHORT,
+                                     XSD_INT,
+                                     XSD_NON_POSITIVE_INTEGER,
+                                     XSD_NEGATIVE_INTEGER,
+                                     XSD_NON_NEGATIVE_INTEGER,
+                                     XSD_POSITIVE_INTEGER,
+                                     XSD_LONG,
+                                     XSD_UNSIGNED_LONG,
+                                     XSD_UNSIGNED_INT,
+                                     XSD_UNSIGNED_SHORT,
+                                     XSD_UNSIGNED_BYTE,
+                                     XSD_FLOAT,
+                                     XSD_DOUBLE,
+                                     XSD_DATE,
+                                     XSD_TIME,
+                                     XSD_DATETIME,
+                                     XSD_DURATION,
+                                     XSD_G_YEAR_MONTH,
+                                     XSD_G_YEAR,
+                                     XSD_G_MONTH_DAY,
+                                     XSD_G_DAY,
+                                     XSD_G_MONTH,
+                                     XSD_BASE_64_BINARY
+                                     ));
 }
